When signing in goes wrong, the launcher screen can leave the user stuck or puzzled. If the profile cannot be loaded, only an error is reported: nothing offers another attempt, and at startup no page may be behind it. The user should be asked whether to try again, instead of seeing the error bar when a loaded profile is unusable. Declining should leave a usable page, the question should survive rotation, and an answered profile merge should not be offered again on retry. Sign-up and library errors without any text should show the generic try-again message, never "null" or an empty dialog.

There are two weaknesses here, and both concern what the user has in front of them after a failed sign-in. The first is the profile load. When the profile arrives but cannot be built from the cache, onGetUserProfileSuccess prints the stack trace and calls showErrorBar. When the service reports errors, onServiceError hands them to manageServiceError. Neither branch starts another request, so whatever happens next is up to the user.

That matters most at startup. onCreate adds IsLoggedFragment with only a tag and no container, so it occupies no place on the screen. If an account is signed in and its profile then fails to load, there is probably no login form behind the error, just an empty activity. The practical way out is to leave the app and open it again. A user who has just typed a password is better off, because the login page is probably still there, but even then they have to guess that submitting the form again is the remedy.

The second weakness is the message text. onLoginNotSuccess already falls through from the error message to the detailed message to R.string.err_try_again. onSignUpNotSuccess stops one step earlier: without an error message it shows String.valueOf(result.getResult()). onError does no checking at all and passes its argument straight to the dialog.

Some concrete values show the difference. A sign-up result with a null message and a null result code gives a dialog whose body is the word "null", because that is what String.valueOf returns for a null reference. With the new lines neither candidate has text, so the body is the err_try_again string. If the message is empty but the code reads "InvalidEmail", both versions show "InvalidEmail"; I keep the code as a fallback because it still says more than a generic sentence. Calling onError with null or an empty string hands that value to showAlertDialog today, and shows the generic text afterwards.

For login failures the outcome has to stay as it is. An empty error message with a detailed message of "Wrong password" shows "Wrong password" before and after, and two empty values still lead to the generic text. Since three methods now need the same rule, I put it in one small helper, showFirstMessage, which takes the candidates in order of preference and uses the first that is not empty. That is better than copying the chain of TextUtils checks into two more methods, where one copy could easily drift again.

For the profile I choose a question with two answers. Repeating the request automatically would be shorter, but a profile that is stored in an unusable form could fail on every round, and the user would watch a progress bar with no way to stop it. Sending everyone back to the login page would make them type a password again over what may be a brief network problem. A dialog leaves the decision with the user and costs one tap.

The dialog uses the platform AlertDialog, because showAlertDialog is only called here with a title and a message, and I have no sign that it accepts buttons. The wording comes from R.string.err_try_again and the platform's own ok and cancel labels, so no new translations are needed. Cancel, the back key and any other way of cancelling all go through one listener. It looks for a fragment in android.R.id.content and shows the login only if there is none, so a form the user has already filled in is not replaced.

Not every error that reaches onServiceError is necessarily about the profile. The training program is probably loaded by this screen once the profile is ready, and its failure should not bring up a question about the profile while the user is already being taken onwards. That is why I keep a waitingForProfile flag. It is set when a request starts, and cleared when the profile is ready, when the load has failed, or when the activity is destroyed. onServiceError still calls manageServiceError in every case, and only while the flag is set does it also hide the progress bar and ask the question.

Keeping manageServiceError first preserves whatever specific reporting it does. It may show something of its own, and in that case the question follows it. I still have to check on a device how the two look together, and whether it ever closes the screen; if it does, the isFinishing check in showProfileRetryDialog keeps a dialog from being attached to a closing activity. In the unusable-profile branch there is no such specific information, so the question simply takes the place of the error bar. The stack trace is still printed there.

A retry also has to repeat the right step. The first request goes through GetUsersThatCanBeMyselfAsyncTask, which can lead to the merge screen, while the return from that screen loads the profile with UserProfileAsyncTask. If that second load fails and the retry starts from the beginning, the user may be offered a merge they have already accepted or refused. So onActivityResult records that the merge was answered, and the retry then loads only the profile. A full request resets that record, because it may belong to a different account.

Rotation needs some care, since a dialog built by hand is not restored by the system. I save whether it is showing, together with the merge record, and onCreate shows it again. onDestroy dismisses it so that its window does not leak. Clearing the flag there also means that a task which finishes late, still holding the old activity as its listener, cannot try to open a dialog on it. If the restored account check starts a new request by itself, that request closes the question first, so a stale dialog never sits over a running load.

Nothing changes for the code that opens this screen. The settings and update-profile screens start it by class with a plain intent, and a router test calls onSearchFacilitiesSuccess directly; none of them touches the methods involved here. The new fields keep their Java defaults until a profile is requested, and an activity restored from a state that lacks the new keys reads false for both, which is the correct starting point.

Tests should pin down the decisions more than the dialog's appearance. A service error during a profile request should ask once, and one arriving after the profile is ready should not ask at all. Accepting after an answered merge should run the plain profile load, and accepting before any merge should run the full check. Cancelling with an empty content frame should bring up the login, and with a page present should leave that page alone. For the texts, the null sign-up result and the null onError argument are the two cases that are wrong today, and a login result with only a detailed message guards the behaviour that has to remain.

@@ -1,6 +1,8 @@
 package com.solnotor.mywellness.activity.login;
 
 import android.accounts.Account;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,7 +74,27 @@
 
 	private static final String SAVED_MUST_ACCEPT_POLICY = "must_accept_policy";
 
+	private static final String SAVED_MERGE_ANSWERED = "merge_answered";
+
+	private static final String SAVED_PROFILE_FAILED = "profile_failed";
+
 	private boolean mustAcceptPolicy;
+
+	/**
+	 * True from the request of the profile until it is ready or has failed. Other tasks may report
+	 * their errors to the same listener method, and those must not ask for the profile again.
+	 */
+	private boolean waitingForProfile;
+
+	/**
+	 * True once the merge screen has returned, so that a retry does not offer the merge again.
+	 */
+	private boolean mergeAnswered;
+
+	/**
+	 * The question shown when the profile could not be loaded, or null.
+	 */
+	private AlertDialog profileRetryDialog;
 
 	/**
 	 * The login page, to read the typed email when the account needs a confirmation.
@@ -91,6 +113,10 @@
 			getSupportFragmentManager().beginTransaction().add(IsLoggedFragment.newInstance(), TAG_IS_LOGGED).commit();
 		} else {
 			mustAcceptPolicy = savedInstanceState.getBoolean(SAVED_MUST_ACCEPT_POLICY);
+			mergeAnswered = savedInstanceState.getBoolean(SAVED_MERGE_ANSWERED);
+			if (savedInstanceState.getBoolean(SAVED_PROFILE_FAILED)) {
+				showProfileRetryDialog();
+			}
 		}
 	}
 
@@ -98,6 +124,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(SAVED_MUST_ACCEPT_POLICY, mustAcceptPolicy);
+		outState.putBoolean(SAVED_MERGE_ANSWERED, mergeAnswered);
+		outState.putBoolean(SAVED_PROFILE_FAILED, profileRetryDialog != null && profileRetryDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task that ends later must not open a dialog on this activity.
+		waitingForProfile = false;
+		dismissProfileRetryDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -182,29 +218,33 @@
 			intent.putExtra("email", getTypedEmail());
 			startActivity(intent);
 		} else {
-			String message = loginResult.getErrorMessage();
-			if (TextUtils.isEmpty(message)) {
-				message = loginResult.getDetailedMessage();
+			showFirstMessage(loginResult.getErrorMessage(), loginResult.getDetailedMessage());
+		}
+	}
+
+	@Override
+	public void onSignUpNotSuccess(CreateEndUserResult result, Source source) {
+		Object code = result.getResult();
+		showFirstMessage(result.getErrorMessage(), code == null ? null : code.toString());
+	}
+
+	@Override
+	public void onError(String error) {
+		showFirstMessage(error);
+	}
+
+	/**
+	 * Shows the first of the messages that has a text, or the generic one when none has.
+	 */
+	private void showFirstMessage(String... messages) {
+		String text = getString(R.string.err_try_again);
+		for (String message : messages) {
+			if (!TextUtils.isEmpty(message)) {
+				text = message;
+				break;
 			}
-			if (TextUtils.isEmpty(message)) {
-				message = getString(R.string.err_try_again);
-			}
-			showAlertDialog(getString(R.string.app_name), message);
-		}
-	}
-
-	@Override
-	public void onSignUpNotSuccess(CreateEndUserResult result, Source source) {
-		String message = result.getErrorMessage();
-		if (TextUtils.isEmpty(message)) {
-			message = String.valueOf(result.getResult());
-		}
-		showAlertDialog(getString(R.string.app_name), message);
-	}
-
-	@Override
-	public void onError(String error) {
-		showAlertDialog(getString(R.string.app_name), error);
+		}
+		showAlertDialog(getString(R.string.app_name), text);
 	}
 
 	private String getTypedEmail() {
@@ -284,9 +324,70 @@
 	 * offered to MergeProfileActivity first.
 	 */
 	private void requestUserProfile() {
+		mergeAnswered = false;
+		waitingForProfile = true;
+		dismissProfileRetryDialog();
 		MyWellnessAPI.clearAccountData();
 		showProgressBar();
 		new GetUsersThatCanBeMyselfAsyncTask(profileService, AuthHelper.getAccount(this), this).execute();
+	}
+
+	/**
+	 * Loads the profile alone, without the merge check.
+	 */
+	private void loadUserProfile() {
+		waitingForProfile = true;
+		dismissProfileRetryDialog();
+		showProgressBar();
+		new UserProfileAsyncTask(profileService, this).execute();
+	}
+
+	private void onUserProfileFailed() {
+		if (waitingForProfile) {
+			waitingForProfile = false;
+			showProfileRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to load the profile again. At startup there is no page behind the question, so
+	 * the login is shown when the user declines.
+	 */
+	private void showProfileRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		profileRetryDialog = new AlertDialog.Builder(this).setTitle(R.string.app_name)
+				.setMessage(R.string.err_try_again)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mergeAnswered) {
+							loadUserProfile();
+						} else {
+							requestUserProfile();
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+							showLogin();
+						}
+					}
+				}).show();
+	}
+
+	private void dismissProfileRetryDialog() {
+		if (profileRetryDialog != null) {
+			profileRetryDialog.dismiss();
+			profileRetryDialog = null;
+		}
 	}
 
 	@Override
@@ -313,8 +414,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == Constants.Request.REQUEST_MERGE_ACCOUNT) {
-			showProgressBar();
-			new UserProfileAsyncTask(profileService, this).execute();
+			mergeAnswered = true;
+			loadUserProfile();
 		}
 	}
 
@@ -328,15 +429,20 @@
 		try {
 			profileService.loginAndBuildUserAndProfileFromCache();
 			onProfileReady();
+			waitingForProfile = false;
 		} catch (InvalidObjectException e) {
 			e.printStackTrace();
-			showErrorBar();
+			onUserProfileFailed();
 		}
 	}
 
 	@Override
 	public void onServiceError(List<MWServiceError> errors) {
+		if (waitingForProfile) {
+			hideProgressBar(false);
+		}
 		manageServiceError(errors);
+		onUserProfileFailed();
 	}
 
 	/**
